The click dispatcher picks its behaviour from an integer type code and keeps its target as a plain Object. A code paired with the wrong target is accepted silently and only fails with a ClassCastException on the first click, far from where it was built. Any code other than 0 is quietly treated as the password toggle. Wrong pairings and unknown codes should be refused, with a clear message, at the moment the dispatcher is created. There should also be typed ways to build each kind, so correct usage is easy. Codes 0 and 1 with their proper targets must keep working unchanged.

Today the dispatcher stores an int `type` and an Object `target`. `onClick` switches on the type. Case 0 casts the target to `MainActivity`, and the `default` branch casts it to `PasswordToggleEndIconDelegate`. The constructor only assigns the two fields. Nothing links the code to the class of the target until a click arrives. The header comment admits this: each type must be paired with the right target class, or `onClick` fails with a ClassCastException.

That contract is enforced nowhere, and the failure shows up at the worst moment. A mistake made where a listener is wired up only appears when someone taps the button. The stack trace then points into the dispatcher, not at the wiring. The second weakness is quieter. Because the toggle sits in `default`, any code other than 0 is a toggle, so a typo such as 2 or 5 passes as long as the target happens to be a delegate. The code set is effectively "0 or anything", which is almost certainly not what anyone means.

What I want is a check at construction that ties each accepted code to exactly one target class. An unknown code gets an IllegalArgumentException, and so does a target of the wrong class. The two codes in use also get names, so the switch and the check read the same way.

I will add two public constants, `TYPE_CONNECT = 0` and `TYPE_PASSWORD_TOGGLE = 1`. They keep the existing numeric values, so `new ClickDispatcher(0, this)` in MainActivity and `new ClickDispatcher(1, this)` in the delegate compile and behave exactly as they do now. The switch in `onClick` uses the constants for its labels. The toggle branch moves from `default` to an explicit `case TYPE_PASSWORD_TOGGLE`. That branch needs a `break;` it did not need as the last label, and a new `default` throws IllegalStateException. The constructor makes that `default` unreachable, but it keeps the switch honest if the set of codes ever grows without the check.

The check lives in a private static `checkTarget(int, Object)`. It maps the code to the expected class with a small switch and throws "Unknown click type" plus the code for anything else. Then it tests `expected.isInstance(target)`. I use `isInstance` rather than comparing classes with equals. A subclass of `MainActivity` is a perfectly valid target for the cast in `onClick`, and `isInstance` accepts every non-null value the cast accepts. A null target fails `isInstance`, so it is rejected too. The message reports it as "null" instead of dereferencing it, and that matters because the message builds the actual class name with `getClass()`. The check runs before the fields are assigned, so a rejected dispatcher is never half built.

I also considered replacing the int and the Object with two separate listener classes, or with an abstract dispatcher and two subclasses. That would remove the casts entirely. But the constructor signature and both public final fields may be read elsewhere, so they have to stay. Two static factories get most of the benefit without breaking anything: `forConnectButton(MainActivity)` and `forPasswordToggle(PasswordToggleEndIconDelegate)`. Their parameter types make a mismatch a compile error. Existing callers can keep the raw constructor, which is still public and now checked. Moving them onto the factories can come later and is not part of this.

A further option was to keep `default` as the toggle and only validate the target class. That would catch the ClassCastException case. It would still let odd codes through, and the header comment would still have to say "every other type". Treating unknown codes as errors is the narrower and clearer contract, so I take it, even though it is a visible change for anyone relying on a stray code.

One example: `new ClickDispatcher(0, delegate)`, where `delegate` is a `PasswordToggleEndIconDelegate`. Under the present lines the constructor returns normally. The first click enters case 0 and fails on `(MainActivity) this.target` with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException. The message says click type 0 needs a target of the `MainActivity` class name and names the delegate's class as what it got. No listener is ever attached.

A second example: `new ClickDispatcher(5, delegate)`. Today this builds, and every click toggles the password mask, because 5 falls into `default`. With the new lines, `checkTarget` reaches its own `default` and throws IllegalArgumentException with "Unknown click type 5". This is the one behaviour change a caller could notice. The in-tree callers use only 0 and 1, so they are unaffected.

The click behaviour inside each branch stays as it is. The connect branch still reads `connectStatus` from the ServerCache singleton on every click. It still sets `connectRequested` before `requestVpnPermission`, still shows the toast for 300, and still builds the same confirm popup otherwise. The toggle branch still does nothing when `editText` is null, still swaps the transformation method, restores the caret and refreshes the icon. The cast lines remain. I only add a comment that they are now safe because of the constructor check. The comment above the toggle case currently says "any other type needs target to be a PasswordToggleEndIconDelegate", and it becomes false, so I reword it. The header comment and the javadoc on `type` describe the old fallthrough rule, so both are rewritten to describe the two accepted codes and the construction-time failure.

Since the ClassCastException can no longer come from a well-formed dispatcher, the header no longer presents it as the failure mode. It now names IllegalArgumentException at construction. The `IllegalStateException` in `onClick` is documented in place as unreachable while the constructor rejects unknown codes. I do not describe it as something callers should handle.

A test should pin down several cases. Code 0 with a MainActivity and code 1 with a delegate must construct, and the factories must produce dispatchers whose `type` is 0 and 1 respectively. Code 0 with a delegate, code 1 with an activity, code 1 with null, and codes such as -1 and 2 must each throw IllegalArgumentException from the constructor. The message should contain the offending code. For a class mismatch it should name both classes. A subclass of the expected target class should still be accepted, since `isInstance` is what makes that work. Finally, a regression test on the toggle would be worthwhile. Clicking a code-1 dispatcher whose field is masked should leave it unmasked with the caret where it was. That confirms the switch from `default` to an explicit case plus `break` did not change the toggle itself.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks for two unrelated uses, chosen by the type code given at construction. Type 0
- * drives a MainActivity connect button, and every other type toggles password visibility for a
- * PasswordToggleEndIconDelegate. The target is stored as Object and cast inside the matching
- * branch, so each type must be paired with the right target class or onClick fails with a
- * ClassCastException.
+ * (TYPE_CONNECT) drives a MainActivity connect button, and type 1 (TYPE_PASSWORD_TOGGLE) toggles
+ * password visibility for a PasswordToggleEndIconDelegate. The target is stored as Object and
+ * cast inside the matching branch; the constructor checks that the target has the class its type
+ * needs and rejects unknown type codes, so a wrong pairing fails with an IllegalArgumentException
+ * when the dispatcher is built instead of a ClassCastException on the first click.
  */
 package app.listeners;
 
@@ -24,22 +25,71 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Type code for a connect button whose target is a MainActivity. */
+    public static final int TYPE_CONNECT = 0;
+
     /**
-     * Selects the branch in onClick; 0 is the only value with its own branch, and all others fall
-     * to the password toggle.
+     * Type code for a password visibility toggle whose target is a
+     * PasswordToggleEndIconDelegate.
+     */
+    public static final int TYPE_PASSWORD_TOGGLE = 1;
+
+    /**
+     * Selects the branch in onClick; only TYPE_CONNECT and TYPE_PASSWORD_TOGGLE are accepted by the
+     * constructor.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if type is not a known type code or target does not have
+     *         the class that type needs
+     */
     public ClickDispatcher(int type, Object target) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
+    }
+
+    /** Builds a dispatcher for the connect button of the given activity. */
+    public static ClickDispatcher forConnectButton(MainActivity activity) {
+        return new ClickDispatcher(TYPE_CONNECT, activity);
+    }
+
+    /** Builds a dispatcher that toggles password visibility for the given delegate. */
+    public static ClickDispatcher forPasswordToggle(PasswordToggleEndIconDelegate delegate) {
+        return new ClickDispatcher(TYPE_PASSWORD_TOGGLE, delegate);
+    }
+
+    /**
+     * Checks that target has the class the given type code casts it to in onClick, so a wrong
+     * pairing fails where the dispatcher is built and not on the first click.
+     */
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected;
+        switch(type) {
+            case TYPE_CONNECT:
+                expected = MainActivity.class;
+                break;
+            case TYPE_PASSWORD_TOGGLE:
+                expected = PasswordToggleEndIconDelegate.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
+
+        if(!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch(this.type) {
-            case 0: {
+            case TYPE_CONNECT: {
+                // The constructor has checked that target is a MainActivity.
                 MainActivity activity = (MainActivity) this.target;
                 // connectStatus is read from the shared ServerCache singleton on every click, so
                 // the branch follows the current state, not the state when this listener was
@@ -75,9 +125,9 @@
                 }
                 break;
             }
-            // Any other type needs target to be a PasswordToggleEndIconDelegate; nothing happens when
-            // its editText is null.
-            default: {
+            // The constructor has checked that target is a PasswordToggleEndIconDelegate; nothing
+            // happens when its editText is null.
+            case TYPE_PASSWORD_TOGGLE: {
                 PasswordToggleEndIconDelegate toggle = (PasswordToggleEndIconDelegate) this.target;
                 boolean hidden;
                 if(toggle.editText != null) {
@@ -114,7 +164,11 @@
                     // state.
                     toggle.refreshIconState();
                 }
+                break;
             }
+            default:
+                // Unreachable while the constructor rejects unknown type codes.
+                throw new IllegalStateException("Unknown click type " + this.type);
         }
     }
 }
